The undo/redo history recorder repeats itself. Undoing and redoing each carry their own copy of the code that loads a snapshot's draft, hands it to the editor and stores the record in preferences, so a fix to one can easily miss the other. Recording a new edit also buries the discarding of the redo tail several levels deep, and the current record is looked up separately in each place. Please simplify this so each step exists once and reads plainly. Results, return values and stored preferences must stay exactly as they are for every caller.

The recorder keeps a list of records and an index that points at the one matching the editor's present state. Several operations need the same thing from it: the record at `currentIndex`, followed by some work on its key. Today each of them fetches that record with its own `records.get(currentIndex)` and its own null check. The code is correct as far as I can see, so this is about how it is arranged and not about what it does.

The clearest duplication is between `redo` and `undo`. After moving the index, both fetch the record, ask `DraftManager` for its draft under `editorId`, check the draft and its effect container, call `detachEditorById`, and store the record as JSON through `PreferencesManager`. The two blocks match statement for statement. The real differences are the direction the index moves and which record is handed back, and both are hard to spot under four levels of nesting.

That matters because the two paths have to agree. If restoring a snapshot ever needs another step, or the preference has to be written under a different condition, somebody has to remember both copies. A miss would give an editor that behaves one way going back and another way going forward, which is awkward to notice from the code and awkward to diagnose from its effects.

I put the shared part in a private `restoreCurrentRecord`. It works on whatever `currentIndex` points at when it is called, so each caller moves the index first and then restores. It also returns the record it worked on, because that is exactly what `redo` has to return. `undo` ignores that value and keeps returning `res`, the record it read before stepping back. That asymmetry is deliberate in the present code and must survive.

The alternative would be one step method taking a direction or an offset, with both public methods delegating to it. I decide against that. It would have to branch again on which record to return, and it would hide the one thing that truly differs. Sharing only the identical tail keeps the index movement and the return value readable in `undo` and `redo` themselves.

Take a history of three records at indexes 0, 1 and 2 with the index at 2. Today `undo` keeps `records[2]` as `res`, moves to 1, loads the draft for `records[1]`, and returns `records[2]`. With the shared method it still reads `records[2]` first, moves to 1, restores `records[1]`, and returns `records[2]`. A following `redo` moves to 2, restores `records[2]` and returns that same record, in both forms.

Failure to load needs the same care. If `loadDraft` gives null for `records[2]`, today's `redo` has already advanced the index, skips both the editor call and the preference write, and still returns the record. The new method folds the draft check and the container check into one condition, and short-circuiting keeps a null draft from being dereferenced. The record is returned outside that condition, so a missing draft or a missing container still gives the caller the record and leaves the preference untouched.

The other heavy spot is the recording of a new edit after an undo. The discarding of the redo tail sits inside the editor check, with a further null check and a `try` inside that. Its opening comparison, `currentIndex < records.size() - 1`, is also precisely what `hasRedo` returns. I move this into a private `dropRedoTail` that leaves early when there is nothing to redo, so the recording method reads as dropping the tail, saving the draft and appending the record.

The order there is important. The tail has to be cleared and the draft version set before `saveDraft` runs, since the save probably builds on that version. With 4 records and the index at 1, `subList(2, 4)` is cleared and the key of record 1 is parsed. A key of "1700" leads to `setDraftVersion` with 1700, then and now. A key such as "abc" throws `NumberFormatException`, which is swallowed, and saving carries on without a version being set. I keep the broad catch around both the parse and the `setDraftVersion` call, because narrowing it would let exceptions out that callers never see today.

For the lookup I add a small `currentRecord` that gives null when the index is below zero and the record otherwise. This lets `removeDraft` lose its separate early return: an empty history yields null, and the null check already there skips `exportDraftById`. With the index at -1 nothing is exported in either form, and with the index at 0 the key of record 0 is passed on as before. The comment saying that it does nothing on an empty history therefore stays true. I leave the read of `res` in `undo` as it is, since it deliberately takes the record before the index moves.

All the new methods are private, and the public signatures stay put. The records manager returns the results of `undo` and `redo` straight to its own callers and also relies on `removeDraft`, so the returned record is the contract I most want to protect. The existing imports cover everything, because the same types are used from the same class. The explanatory comments about the dropped tail and the non-numeric id move along with the logic they describe.

Tests should pin the behaviour that the sharing could disturb. `undo` from index 2 should return record 2 while restoring record 1, and `redo` should return and restore the same record. With an unloadable draft, the index should still move and the preference should stay unwritten. Recording at index 1 of 4 should leave three records once the save yields an id, with the version set before the save, and a non-numeric key should not stop the save. `removeDraft` on an empty history should export nothing. The managers are singletons, so these tests probably need static stubbing or a test environment that can supply them.

@@ -55,22 +55,7 @@
                 }
             }
 
-            // This handles a new edit after an undo. With 4 records and currentIndex 1, records 2
-            // and 3 are dropped, and the draft version is reset to record 1's key.
-            if (currentIndex < records.size() - 1) {
-                records.subList(currentIndex + 1, records.size()).clear();
-                RecordInfo info = records.get(currentIndex);
-                if (info != null) {
-                    try {
-                        // The draft id is parsed as a number. A non-numeric id throws
-                        // NumberFormatException, which is swallowed, so the version is simply not
-                        // set.
-                        long time = Long.parseLong(info.getKey());
-                        DraftManager.getInstance().setDraftVersion(effectEditor, time);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            dropRedoTail(effectEditor);
             String draftId = DraftManager.getInstance().saveDraft(effectEditor);
             addRecord(draftId, value);
         }
@@ -88,6 +73,27 @@
         }
     }
 
+    /**
+     * Handles a new edit after an undo. With 4 records and currentIndex 1, records 2 and 3 are
+     * dropped, and the draft version is reset to record 1's key.
+     */
+    private void dropRedoTail(EffectEditor effectEditor) {
+        if (!hasRedo()) {
+            return;
+        }
+        records.subList(currentIndex + 1, records.size()).clear();
+        RecordInfo info = currentRecord();
+        if (info != null) {
+            try {
+                // The draft id is parsed as a number. A non-numeric id throws
+                // NumberFormatException, which is swallowed, so the version is simply not set.
+                long time = Long.parseLong(info.getKey());
+                DraftManager.getInstance().setDraftVersion(effectEditor, time);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void clear() {
         currentIndex = -1;
         records.clear();
@@ -99,6 +105,13 @@
 
     public boolean hasRecord() {
         return records.size() > 0;
+    }
+
+    /**
+     * Returns the record that matches the editor's current state, or null when there is no history.
+     */
+    private RecordInfo currentRecord() {
+        return currentIndex < 0 ? null : records.get(currentIndex);
     }
 
     public boolean hasRedo() {
@@ -114,17 +127,7 @@
         if (hasRedo()) {
             // The index advances and the record is returned even if its draft fails to load.
             currentIndex++;
-            RecordInfo info = records.get(currentIndex);
-            if (info != null) {
-                Draft draft = DraftManager.getInstance().loadDraft(editorId, info.getKey());
-                if (draft != null) {
-                    if (draft.getEffectContainer() != null) {
-                        EffectEditorManager.getInstance().detachEditorById(editorId, draft.getEffectContainer());
-                        PreferencesManager.getInstance().setRecordInfo(GsonUtils.toJson(info));
-                    }
-                }
-            }
-            return info;
+            return restoreCurrentRecord();
         }
         return null;
     }
@@ -136,30 +139,33 @@
             // this returns records[2], loads records[1] and leaves currentIndex at 1.
             RecordInfo res = records.get(currentIndex);
             currentIndex--;
-            RecordInfo info = records.get(currentIndex);
-            if (info != null) {
-                Draft draft = DraftManager.getInstance().loadDraft(editorId, info.getKey());
-                if (draft != null) {
-                    if (draft.getEffectContainer() != null) {
-                        EffectEditorManager.getInstance().detachEditorById(editorId, draft.getEffectContainer());
-                        PreferencesManager.getInstance().setRecordInfo(GsonUtils.toJson(info));
-                    }
-                }
-            }
+            restoreCurrentRecord();
             return res;
         }
         return null;
     }
 
 
+    /**
+     * Loads the current record's draft into the editor and returns that record.
+     */
+    private RecordInfo restoreCurrentRecord() {
+        RecordInfo info = currentRecord();
+        if (info != null) {
+            Draft draft = DraftManager.getInstance().loadDraft(editorId, info.getKey());
+            if (draft != null && draft.getEffectContainer() != null) {
+                EffectEditorManager.getInstance().detachEditorById(editorId, draft.getEffectContainer());
+                PreferencesManager.getInstance().setRecordInfo(GsonUtils.toJson(info));
+            }
+        }
+        return info;
+    }
+
     @SuppressWarnings("unchecked")
     public void removeDraft() {
         // Passes the current record's draft id to exportDraftById, and does nothing while the
         // history is empty.
-        if (currentIndex < 0) {
-            return;
-        }
-        RecordInfo info = records.get(currentIndex);
+        RecordInfo info = currentRecord();
         if (info != null) {
             DraftManager.getInstance().exportDraftById(editorId, info.getKey());
         }
